SectionItemView does not always show the icon that its icon attribute resolves to. An icon supplied through the default style passed to the three-argument constructor is ignored, so the row hides its icon although the theme provides one. An icon value that carries no resource id leaves a visible but empty icon. The icon should be visible exactly when the attribute resolves to a resource, whether from XML or from the default style, and hidden otherwise. This includes rows built with a default style but no XML attributes. Rows with neither should keep the layout's visibility.

The three-argument constructor hands defStyleAttr to the LinearLayout superclass and then calls init(attrs), so the value is lost before the view reads its own attribute. Further down, initAttrs calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. The platform therefore looks at the XML attributes, an explicit style on the element and the plain theme, but never at the style that the caller named. The superclass honours that style for its own attributes, while the icon does not, which makes a themed row only half themed.

There is a second way for the icon to be wrong, in the same method. The code checks ta.hasValue(0) first, and then wraps getResourceIdOrThrow(0) in runCatching so that a failure hides the icon. That extension throws when the attribute is absent, which the hasValue check has already excluded. For a value that is present but has no resource id, it returns 0 instead of throwing. The onFailure branch is therefore practically unreachable, and onSuccess makes ivIcon visible and calls setImageResource(0), which leaves an empty image taking up room in the row.

Both problems come from the same question being answered badly: does the icon attribute, from all the sources that apply to this view, resolve to a resource? I want one answer to that question and one decision based on it. Passing defStyleAttr through init and initAttrs into obtainStyledAttributes covers the sources. Reading the id with getResourceId(0, 0) covers the answer, because an absent attribute and a value without a resource id both come back as 0, and 0 is never a valid resource id.

I considered keeping hasValue and runCatching and adding a check for 0 inside onSuccess. That would leave three separate places that hide the icon, one of which cannot really be reached, and a comment that promises protection the code does not give. A plain if and else on the id is shorter and says what the rule is. It also removes the early return from inside the inlined lambdas, and getResourceIdOrThrow is no longer needed, so its import goes too.

The null case needs care. Today init skips initAttrs whenever attrs is null, which is right for a view created with only a Context. It is wrong for a view created in code with null attrs and a real defStyleAttr, because that style may well carry an icon. The condition becomes attrs != null or defStyleAttr != 0. The theme's obtainStyledAttributes accepts a null attribute set, so initAttrs can take a nullable attrs and pass it straight on.

That condition has one consequence a caller can notice. A row built with null attrs and a nonzero defStyleAttr whose style has no icon now gets its icon hidden, where it previously kept the visibility declared in the layout. I think this is correct, because an inflated row without an icon is already hidden in the same way. A row with neither attrs nor a default style still skips initAttrs, so it keeps the layout's visibility.

Take a row built with the three-argument constructor, XML attributes that do not mention the icon, and a default style whose icon has the id 0x7f080012. Under the present lines obtainStyledAttributes receives 0 for the default style attribute, hasValue(0) is false, and ivIcon is hidden. Under the new lines the lookup includes the default style, getResourceId(0, 0) returns 0x7f080012, and ivIcon becomes visible with that image. If the XML attributes do name an icon of their own, that value wins, because the platform ranks the attribute set above the default style.

Now take a row whose icon value ends up as a literal colour rather than a reference. Whether a layout can contain this directly depends on the format declared for the attribute, which still has to be checked. Under the present lines hasValue(0) is true, getResourceIdOrThrow(0) returns 0, and the icon is visible but blank. Under the new lines the id is also 0, and the else branch hides ivIcon.

Existing screens should be unaffected. FragmentContactBinding and FragmentProfileBinding hold SectionItemView fields, and those rows are most likely inflated from XML through the two-argument constructor, which now passes 0 as defStyleAttr. The lookup is then the same as today, so a normal drawable reference still appears and a missing icon is still hidden. The constructor signatures do not change. The finally block still recycles the typed array, but its comment mentions an early return that no longer exists, so it has to be reworded.

A test should pin down the icon's visibility for each source: an icon in the attribute set, an icon only in the default style, an icon in both, and an icon in neither. It should also cover null attrs with a default style, both with and without an icon, and the Context-only constructor, where the visibility must equal what the layout declares. One more case should feed a value without a resource id and expect a hidden icon. These tests need a themed context, so they probably belong with instrumented tests or another setup that provides real Android resources.

@@ -1,8 +1,9 @@
 /*
  * Row view that inflates its section-item layout into itself and exposes the title and info text
  * as properties. Every constructor funnels into init, which creates the binding before reading XML
- * attributes, so the icon logic can reach ivIcon. The first styleable attribute decides whether
- * the icon is shown.
+ * attributes, so the icon logic can reach ivIcon. The first styleable attribute, read from the XML
+ * attributes or from the default style, decides whether the icon is shown: it is visible only when
+ * that attribute resolves to a resource.
  */
 package pl.dradatix.android.ui.common.widget
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.core.content.res.getResourceIdOrThrow
 import pl.dradatix.android.R
 import pl.dradatix.android.databinding.ViewSectionItemBinding
 import pl.dradatix.android.extension.gone
@@ -36,11 +36,11 @@
         }
 
     constructor(context: Context) : super(context) {
-        init(null)
+        init(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
+        init(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -48,39 +48,40 @@
         attrs,
         defStyleAttr
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
-    private fun init(attrs: AttributeSet?) {
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         // attachToRoot is true, so the inflated children become direct children of this
         // LinearLayout.
         binding = ViewSectionItemBinding.inflate(LayoutInflater.from(context), this, true)
-        // Views created in code have no attrs, so the icon keeps the visibility the layout
-        // declares.
-        attrs?.let { initAttrs(it) }
+        // With neither attrs nor a default style there is nothing to read, so the icon keeps the
+        // visibility the layout declares.
+        if (attrs != null || defStyleAttr != 0) {
+            initAttrs(attrs, defStyleAttr)
+        }
     }
 
-    private fun initAttrs(attrs: AttributeSet) {
-        context?.theme?.obtainStyledAttributes(attrs, R.styleable.SectionItemView, 0, 0)?.also { ta ->
+    private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+        context?.theme?.obtainStyledAttributes(
+            attrs,
+            R.styleable.SectionItemView,
+            defStyleAttr,
+            0
+        )?.also { ta ->
             binding?.apply {
                 try {
-                    // Index 0 is the first entry of R.styleable.SectionItemView. The return leaves
-                    // initAttrs itself because the lambdas are inline, and finally still runs.
-                    if (!ta.hasValue(0)) {
+                    // Index 0 is the first entry of R.styleable.SectionItemView. The id is 0 both
+                    // when the attribute is absent and when its value is not a resource.
+                    val icon = ta.getResourceId(0, 0)
+                    if (icon != 0) {
+                        ivIcon.visible()
+                        ivIcon.setImageResource(icon)
+                    } else {
                         ivIcon.gone()
-                        return
                     }
-
-                    // runCatching turns any failure while reading the id into a hidden icon
-                    // instead of an exception.
-                    runCatching { ta.getResourceIdOrThrow(0) }
-                        .onSuccess { icon ->
-                            ivIcon.visible()
-                            ivIcon.setImageResource(icon)
-                        }
-                        .onFailure { ivIcon.gone() }
                 } finally {
-                    // The typed array is recycled on every path, including the early return.
+                    // The typed array is recycled on every path, even when applying the icon fails.
                     ta.recycle()
                 }
             }
